A redemption limit of 0 cannot be told apart from a limit the payload never set. A missing key, an explicit JSON null and a real 0 all end up as the same int, so callers cannot tell whether a coupon is uncapped or fully blocked.

The model should record whether each redemption limit, global and per customer, was really given. Callers also need a simple way to ask whether one more redemption is allowed, and how many remain, given the current redemption counts. An unset limit should never block.

The parser reads both redemption limits with the same guard it uses for every other number. When `isNull` is true it yields 0, and otherwise it takes `optInt`. `isNull` is true for a missing key and for an explicit JSON null, and `optInt` also falls back to 0 for a non-numeric value. The field comment above `redemptionLimitGlobal` already admits the consequence: a limit of 0 does not show whether the payload set one. The no-arg constructor starts both limits at 0 as well. So the one int per limit carries no information about whether a limit applies.

That matters more for these two fields than for the others. Prices, quantities and discount values are things a coupon always has. A redemption limit is something a coupon may or may not have. Without knowing whether a limit was set, a caller has two bad choices. It can treat 0 as "unlimited" and wrongly allow redemptions on a coupon capped at 0. Or it can treat 0 as "capped at zero" and block every uncapped coupon. Whatever decides redemption belongs next to the data that describes the limits, not in every caller.

I keep the existing int fields, getters and setters exactly as they are. Other code reads `getRedemptionLimitGlobal()` as an int, and the serialized names stay the same. I considered switching the fields to `Integer` so null could mean "unset". That would change getter return types and what Gson writes, so instead I add a boolean flag per limit. The flags are `transient` so Gson skips them by default. That leaves the field set that `@Expose` describes untouched, whatever exclusion strategy the SDK configures.

Two query methods expose the flags: `hasRedemptionLimitGlobal()` and `hasRedemptionLimitCustomer()`. Each returns its flag or'ed with "value is non-zero". Instances built by Gson, which the `@Expose` annotations probably imply somewhere, never go through the parser, so their flags stay false. With the or, a Gson-built coupon with a limit of 5 still reports a limit. Only an explicit 0 that came in through Gson reads as unset, and that is the same ambiguity those instances have today, no worse.

Deciding "set" in the parser needs care. `!isNull(key)` alone would count a non-numeric string such as "abc" as set, even though `optInt` turns it into 0. That would create a phantom limit of 0 that blocks everything. Instead I use `optDouble`, which returns NaN for a missing key, a JSON null or anything it cannot read as a number. A limit is set exactly when that result is not NaN. A numeric string such as "3" parses, so it counts as set, just as `optInt` reads it as 3. The int values themselves are still produced by the existing `optInt` lines, so no limit value changes.

The parser builds the object through the fourteen-argument constructor. I do not want to add flag parameters there. The comment in the parser already warns that neighbouring same-typed parameters are easy to swap, and two more booleans would make that worse. So once the object exists, the static method assigns the two private flags directly, which it may do from inside the class.

For the public constructor, a caller who passes limits explicitly means them, zero included. The existing comment says values are stored as given with no range check, and I extend that spirit by marking both limits as set there. Because the parser goes through that constructor, its later assignment overrides the flags with what the payload actually held. The no-arg constructor sets both flags to false, which matches its comment that it mirrors what the parser yields for missing keys.

The setters `setRedemptionLimitGlobal` and `setRedemptionLimitCustomer` now also mark their limit as set, for the same reason the constructor does. Since a setter can only turn a limit on, I add `clearRedemptionLimitGlobal()` and `clearRedemptionLimitCustomer()`. They reset the value to 0 and the flag to false, so a caller can make a coupon uncapped again without constructing a new object.

The decision helpers live in their own region. `canRedeem(redeemedGlobally, redeemedByCustomer)` returns false as soon as a limit that is set has a count at or above it. An unset limit never blocks. A set limit of 0 or below blocks every redemption, which follows from the `>=` comparison and from the constructor's rule that negative or zero limits pass through unchanged. `getRemainingRedemptionsGlobal` and `getRemainingRedemptionsCustomer` return -1 when no limit applies. Otherwise they return the limit minus the count, floored at 0 with `Math.max`, so an over-redeemed coupon shows 0 rather than a negative number.

Here are some payloads under the current lines. `{"redemption-limit-global": null}`, `{}` and `{"redemption-limit-global": 0}` all give `getRedemptionLimitGlobal()` equal to 0, with nothing to tell them apart. With the new lines, the first two give `hasRedemptionLimitGlobal()` false. Then `canRedeem(10, 0)` is true and `getRemainingRedemptionsGlobal(10)` is -1. The third gives true for `hasRedemptionLimitGlobal()`, `canRedeem(0, 0)` false and `getRemainingRedemptionsGlobal(0)` equal to 0. The getter still returns 0 in all three cases.

Another example: for `{"redemption-limit-customer": "3"}`, both old and new code read the value as 3, and it now counts as set. `canRedeem(0, 2)` is true, `canRedeem(0, 3)` is false, and `getRemainingRedemptionsCustomer(2)` is 1. With `{"redemption-limit-customer": "abc"}`, the value is 0 as before, but the limit is unset, so it does not block anything.

Nothing a caller sees today changes. `toString()` still prints both limits as plain numbers. The parser keeps its keys and values, and the getters and existing setters behave the same apart from the new flag. The `CouponPromotion` code that builds attributes with the no-arg constructor or via `parsePromotionAttributes` keeps compiling and gets the same values. I also mend the field comment and add one to the parser explaining how "set" is decided.

A test should pin down the three null/missing/zero payloads above for both limits. It should also cover a numeric string and a non-numeric string. The setter-then-clear round trip should end with `hasRedemption…` false. The full constructor with a limit of 0 should report it as set and block redemptions. A parsed object with a non-zero limit should agree with its Gson-deserialized counterpart on `hasRedemptionLimitGlobal()`. Boundary counts equal to the limit should block, and counts one below should pass.

@@ -70,7 +70,7 @@
 
     /**
      * A missing key also produces 0, so a limit of 0 on its own does not show whether the payload
-     * set one.
+     * set one. The matching flag below records whether a limit was actually given.
      */
     @Expose
     @SerializedName("redemption-limit-global")
@@ -80,6 +80,18 @@
     @SerializedName("redemption-limit-customer")
     private int redemptionLimitCustomer;
 
+    /**
+     * Whether redemption-limit-global held a number in the payload or was given through the
+     * constructor or setter. Transient so it never takes part in serialization.
+     */
+    private transient boolean redemptionLimitGlobalSet;
+
+    /**
+     * Whether redemption-limit-customer held a number in the payload or was given through the
+     * constructor or setter. Transient so it never takes part in serialization.
+     */
+    private transient boolean redemptionLimitCustomerSet;
+
     //endregion
 
     //region Getters
@@ -132,6 +144,22 @@
         return redemptionLimitGlobal;
     }
 
+    /**
+     * Returns true when a global redemption limit applies. A non-zero value always counts as set,
+     * so instances filled in other than by the parser still report their limit.
+     */
+    public boolean hasRedemptionLimitGlobal() {
+        return redemptionLimitGlobalSet || redemptionLimitGlobal != 0;
+    }
+
+    /**
+     * Returns true when a per-customer redemption limit applies. A non-zero value always counts as
+     * set, so instances filled in other than by the parser still report their limit.
+     */
+    public boolean hasRedemptionLimitCustomer() {
+        return redemptionLimitCustomerSet || redemptionLimitCustomer != 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -187,10 +215,28 @@
 
     public void setRedemptionLimitCustomer(int redemptionLimitCustomer) {
         this.redemptionLimitCustomer = redemptionLimitCustomer;
+        this.redemptionLimitCustomerSet = true;
+    }
+
+    /**
+     * Removes the per-customer limit so that redemptions per customer are no longer capped.
+     */
+    public void clearRedemptionLimitCustomer() {
+        this.redemptionLimitCustomer = 0;
+        this.redemptionLimitCustomerSet = false;
     }
 
     public void setRedemptionLimitGlobal(int redemptionLimitGlobal) {
         this.redemptionLimitGlobal = redemptionLimitGlobal;
+        this.redemptionLimitGlobalSet = true;
+    }
+
+    /**
+     * Removes the global limit so that overall redemptions are no longer capped.
+     */
+    public void clearRedemptionLimitGlobal() {
+        this.redemptionLimitGlobal = 0;
+        this.redemptionLimitGlobalSet = false;
     }
 
     public void setType(String type) {
@@ -221,6 +267,8 @@
         discountMax = 0;
         redemptionLimitGlobal = 0;
         redemptionLimitCustomer = 0;
+        redemptionLimitGlobalSet = false;
+        redemptionLimitCustomerSet = false;
     }
 
     public CouponPromotionAttributes(String createdAt,
@@ -253,6 +301,9 @@
         this.discountMax = discountMax;
         this.redemptionLimitGlobal = redemptionLimitGlobal;
         this.redemptionLimitCustomer = redemptionLimitCustomer;
+        // Limits passed here are taken as deliberately given, zero included.
+        this.redemptionLimitGlobalSet = true;
+        this.redemptionLimitCustomerSet = true;
     }
 
     //endregion
@@ -278,6 +329,11 @@
         int discountMax = jsonObject.isNull("discount-max") ? 0 : jsonObject.optInt("discount-max");
         int redemptionLimitGlobal = jsonObject.isNull("redemption-limit-global") ? 0 : jsonObject.optInt("redemption-limit-global");
         int redemptionLimitCustomer = jsonObject.isNull("redemption-limit-customer") ? 0 : jsonObject.optInt("redemption-limit-customer");
+
+        // A limit counts as set only when its key holds something readable as a number, so a
+        // missing key, a JSON null or a non-numeric value leaves the limit unset instead of 0.
+        boolean redemptionLimitGlobalSet = !Double.isNaN(jsonObject.optDouble("redemption-limit-global"));
+        boolean redemptionLimitCustomerSet = !Double.isNaN(jsonObject.optDouble("redemption-limit-customer"));
 
         // The argument order must follow the constructor exactly. Several neighbouring parameters
         // share a type, so swapping discountValue with discountMax would still compile.
@@ -298,7 +354,50 @@
                 redemptionLimitCustomer
         );
 
+        couponPromotionAttributes.redemptionLimitGlobalSet = redemptionLimitGlobalSet;
+        couponPromotionAttributes.redemptionLimitCustomerSet = redemptionLimitCustomerSet;
+
         return couponPromotionAttributes;
+    }
+
+    //endregion
+
+    //region Redemption
+
+    /**
+     * Returns how many more times the promotion may be redeemed overall, given how many times it
+     * has already been redeemed, or -1 when no global limit applies. Never negative otherwise.
+     */
+    public int getRemainingRedemptionsGlobal(int redeemedGlobally) {
+        if (!hasRedemptionLimitGlobal()) {
+            return -1;
+        }
+        return Math.max(0, redemptionLimitGlobal - redeemedGlobally);
+    }
+
+    /**
+     * Returns how many more times one customer may redeem the promotion, given how many times that
+     * customer already has, or -1 when no per-customer limit applies. Never negative otherwise.
+     */
+    public int getRemainingRedemptionsCustomer(int redeemedByCustomer) {
+        if (!hasRedemptionLimitCustomer()) {
+            return -1;
+        }
+        return Math.max(0, redemptionLimitCustomer - redeemedByCustomer);
+    }
+
+    /**
+     * Returns true when both limits still allow one more redemption. A limit that is not set never
+     * blocks; a set limit of 0 or less blocks every redemption.
+     */
+    public boolean canRedeem(int redeemedGlobally, int redeemedByCustomer) {
+        if (hasRedemptionLimitGlobal() && redeemedGlobally >= redemptionLimitGlobal) {
+            return false;
+        }
+        if (hasRedemptionLimitCustomer() && redeemedByCustomer >= redemptionLimitCustomer) {
+            return false;
+        }
+        return true;
     }
 
     //endregion
